A simulation run throws its results away. `simulate` builds one record per answer and notes every ten-question block where the rating fell by more than 300. Neither can be read afterwards: the record only has setters, and the list of drops is a local variable. The record also does not say whether the answer counted as right, which is the one thing the strength checks decide.

Whoever starts a run, for example from the done callback, should be able to get each answer's rating before and after, whether it was right, and the steep-drop block positions.

Today `simulate` creates a `SimulationRecord` for every question. It stores the question, the rating before the answer (through `setTime`) and the rating after it (through `setRating`), and puts the record in `records`. That class offers setters and nothing else, and `records` is private with no accessor. The drop check at `r % 10 == 9` adds indices to `qLOG`, a raw local `List` that nothing reads and that is gone once the method returns. So a debug run changes ratings, counters and question status but produces no data anyone can look at. Its only visible output is a few debug log lines and, at debug level 1, the header rating bars.

There is a second gap. Whether an answer was right is decided inside `simulateQuestion` as the local `b`. That method returns void, so `simulate` cannot pass the result on to the record. The record does have an `outcome` field, but the constructor sets it to `AnswerRecord.Outcome.FAIL` and nothing ever changes it. I leave that field as it is. Its values belong to the rating code. What the strength checks produce is a plain yes or no, so a boolean is the honest thing to store.

Here is the plan. `simulateQuestion` becomes a private method returning `boolean`: it returns `b` at the end, and returns `false` on the early exit for a null question. `simulate` passes that value to a new `setCorrect` on the record. The record gains read accessors: `getQuestion`, `getTime`, `getRating` and `isCorrect`. The local `qLOG` becomes a typed field, `drops`, which `simulate` resets at the start of each debug run, just as it already resets `records`. Two public accessors, `getRecords` and `getDrops`, return copies of the lists. With copies, a caller cannot change the simulator's lists, and a later run does not change a list the caller already holds.

I considered reading the rating change instead: if the rating went up, the answer was right. I decided against it. Whether a success raises the rating depends on `AnswerRecord`, and a rating that stays flat would be ambiguous. Returning the decision itself avoids any guessing. I also considered making `qLOG` public. A typed field with a getter that copies is safer and reads better.

Edge cases. A null question from the preparer still logs and changes nothing. Its record now reports `isCorrect()` as false, and its before and after ratings are equal, since `userRating` is not touched on that path. Outside debug mode, `simulate` still returns before resetting anything. The accessors then show the previous run's data, or empty lists for a fresh simulator. `drops` gets its initial value at the field declaration, so it is never null. `records` is already set up in the constructor. The early `break`s, for Perfect above 1,000,000 and for `qp.isDone()` at debug level 1, come after the record is added. Both lists therefore always match the questions actually answered.

A worked example. Take a block starting at index 0 with a rating of 1500 that ends at index 9 at 1150. Since 1150 + 300 < 1500, index 9 is added. Today it goes into `qLOG` and is lost. With the change, `getDrops()` returns [9] after the run. If the answer at index 3 is decided right by `isStrongFeasible`, its record returns `isCorrect()` true, with `getTime()` equal to the rating before the answer and `getRating()` equal to the rating read back from `AppSettings` afterwards. Today neither value can be read at all.

Callers see no difference in behaviour. The signature of `simulate` does not change, the callback is still invoked in the same place, and `simulateQuestion` is private. The existing background call that constructs a simulator and runs one question with a done callback keeps compiling and behaving as it does now. It simply does not use the new accessors. I also update the comments that mention `qLOG`, the null-question return and the record's contents, so they describe the new behaviour.

A test should pin down the following. After a VeryStrong run of n questions, `getRecords()` has n entries, all correct, and each record's `getTime()` equals the previous record's `getRating()`. An UltraWeak run that starts at a high rating eventually yields at least one drop index, and every such index satisfies index % 10 == 9. Changing a returned list must not affect the next call to the getter.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * One simulated answer: simulate stores the rating before the answer with setTime and the
-     * rating after it with setRating.
+     * One simulated answer: simulate stores the rating before the answer with setTime, the rating
+     * after it with setRating and whether the answer counted as right with setCorrect.
      */
     public final class SimulationRecord {
 
@@ -47,6 +47,7 @@
 
         private double time;
         private double rating;
+        private boolean correct;
         public SimulationRecord() {
             super();
             this.outcome = AnswerRecord.Outcome.FAIL;
@@ -62,6 +63,26 @@
 
         public final void setQuestion(Question question) {
             this.question = question;
+        }
+
+        public final void setCorrect(boolean correct) {
+            this.correct = correct;
+        }
+
+        public final Question getQuestion() {
+            return this.question;
+        }
+
+        public final double getTime() {
+            return this.time;
+        }
+
+        public final double getRating() {
+            return this.rating;
+        }
+
+        public final boolean isCorrect() {
+            return this.correct;
         }
     }
 
@@ -168,14 +189,15 @@
     }
 
     /**
-     * Answers one question. The chosen strength check picks right or wrong, AnswerRecord computes
-     * the new rating, and then the rating, category counter, level counter and question status are
-     * all updated. A null question is logged and returns before any of that.
-     */
-    private void simulateQuestion(Question q, Strength strength) {
+     * Answers one question and returns whether it counted as right. The chosen strength check
+     * picks right or wrong, AnswerRecord computes the new rating, and then the rating, category
+     * counter, level counter and question status are all updated. A null question is logged and
+     * returns false before any of that.
+     */
+    private boolean simulateQuestion(Question q, Strength strength) {
         if(q == null) {
             AppUtils.INSTANCE.logDebug("QUESTION IS NULL");
-            return;
+            return false;
         }
         AppUtils.INSTANCE.logDebug("___________Question RATING "+q.getRating());
         // The AnswerRecord is built from this simulator's own copy of the rating, not the one in
@@ -225,6 +247,7 @@
             s.updateQuestionStatus("done", q.getCloudId(), b);
         }
 
+        return b;
     }
 
     /**
@@ -241,7 +264,7 @@
         QuizDatabase questionDb = this.logic.getQuestionDb();
         this.userRating = questionDb.getLastUserRating();
         this.records = new ArrayList<>();
-        List qLOG = new ArrayList<>();
+        this.drops = new ArrayList<>();
 
         // Fixed round size for the run, left in AppSettings afterwards.
         AppSettings.instance.setQuestionCount(12);
@@ -257,7 +280,7 @@
             double ratingBefore = this.userRating;
             // Splits the run into blocks of ten. r % 10 == 0 captures the rating at the block
             // start, and r % 10 == 9 records a drop of more than 300. For example, a block
-            // starting at 1500 and ending at 1150 adds its last index to qLOG, since 1150 + 300 <
+            // starting at 1500 and ending at 1150 adds its last index to drops, since 1150 + 300 <
             // 1500.
             int newLevel = r % 10;
             if (newLevel == 0) {
@@ -269,15 +292,16 @@
             }
 
             Question q = qp.nextQuestion();
-            this.simulateQuestion(q, strength);
+            boolean correct = this.simulateQuestion(q, strength);
             SimulationRecord sr = new SimulationRecord();
             sr.setQuestion(q);
+            sr.setCorrect(correct);
             sr.setTime(ratingBefore);
             sr.setRating(this.userRating);
 
             this.records.add(sr);
             if (newLevel == 9 && this.userRating + (double)300 < lastRound) {
-                qLOG.add(r);
+                this.drops.add(r);
             }
 
             // Perfect would otherwise keep raising the rating until repeat runs out, so the run
@@ -338,7 +362,23 @@
         return feasible;
     }
 
+    /**
+     * The answers of the last debug-mode run, in order. Empty before the first run.
+     */
+    public final List<SimulationRecord> getRecords() {
+        return new ArrayList<>(this.records);
+    }
+
+    /**
+     * Indices of the last question in each block of ten where the rating fell by more than 300
+     * during the last debug-mode run.
+     */
+    public final List<Integer> getDrops() {
+        return new ArrayList<>(this.drops);
+    }
+
     private GameLogic logic;
     private double userRating;
     private List<SimulationRecord> records;
+    private List<Integer> drops = new ArrayList<>();
 }
